When tracing a cut-out, a single misplaced stroke can only be fixed by clearing every stroke and starting over, and clearing does not even refresh the cut-out the listener holds. Users need a way to take back just their most recent stroke, see the outline redraw, and have the listener receive the updated cut-out so the rest of the work survives.

The view keeps every finished stroke in `paths`, and `currentPath` is always the last entry. When a stroke ends, `touchUp` shifts `currentPath` into bitmap coordinates, which leaves it in the list. It then adds a fresh empty `Path` as the new `currentPath` and hands `renderResult()` to the listener. The only way to shrink that list is `clearPaths`, which drops every finished stroke, puts `currentPath` back, and invalidates. It never tells the listener anything. A user who smudges one stroke therefore loses the whole tracing, and any preview driven by the listener keeps showing the old cut-out.

I want a public method that removes only the newest finished stroke. Because `currentPath` sits at the end, that stroke is at index `paths.size() - 2`. Removing by index keeps the invariant the field comment describes, so `onDraw` and `renderResult` need no changes. I prefer this to popping the last entry and re-adding `currentPath`, the way `clearPaths` does, because it touches only the stroke being undone. I also prefer it to a separate undo stack, since the list already holds exactly the history required. The method returns a boolean so a caller can disable its undo button once nothing is left to take back. It invalidates so the outline redraws. It also reports `renderResult()` to the listener, because the cut-out really changes and the listener is the only channel the program uses for it.

Edge cases matter. When the list holds only `currentPath` (no stroke drawn yet, or right after `clearPaths`), the size is 1 and the method returns false without touching anything. If every stroke is undone, `renderResult` fills only the empty `currentPath`. The canvas stays fully transparent, and `cropToContent` collapses it to the single bottom-right pixel, which is the same result as rendering with no strokes today. Unlike `touchUp`, undo is likely to be called from a button, possibly before `setListener`, so I check `listener` for null before notifying. Undo is probably not triggered mid-gesture. If it were, the half-drawn `currentPath` would still be in view coordinates, but that state is not new. The comment on `paths` names every method that preserves the ordering, so it has to mention the new method too.

Take a first stroke. The constructor's path P0 becomes the finished stroke and P1 is the new `currentPath`, giving [P0, P1]. A second stroke gives [P0, P1, P2]. Today the only option is `clearPaths`, which yields [P2], loses P0, and leaves the listener with the two-stroke cut-out. With the new method, one undo removes index 1 and leaves [P0, P2]. The listener receives the cut-out of P0 alone, and the call returns true. A second undo leaves [P2] and returns true. A third finds size 1 and returns false.

A test should check those three results in order and confirm that `currentPath` stays the last entry after each undo. It should also check that a stroke drawn after an undo is appended and rendered normally.

@@ -36,7 +36,7 @@
     public Path currentPath;
     /**
      * Finished strokes in bitmap coordinates, with currentPath always as the last entry; the
-     * constructor, touchUp and clearPaths all keep that order.
+     * constructor, touchUp, clearPaths and undoLastPath all keep that order.
      */
     private ArrayList paths = new ArrayList();
     private int viewWidth;
@@ -211,6 +211,23 @@
         // Re-adds currentPath so it stays the last entry and a stroke in progress is still drawn.
         paths.add(currentPath);
         invalidate();
+    }
+
+    /**
+     * Removes the most recently finished stroke and reports the new cut-out to the listener, if
+     * one is set. Returns false when there is no finished stroke to remove.
+     */
+    public boolean undoLastPath() {
+        // currentPath is always the last entry, so the newest finished stroke sits just before it.
+        if (paths.size() < 2) {
+            return false;
+        }
+        paths.remove(paths.size() - 2);
+        invalidate();
+        if (listener != null) {
+            listener.onPathCompleted(renderResult());
+        }
+        return true;
     }
 
     @Override
